The task that loads a page of the user's advertisements has a `doInBackground` that does too many things in one block. It reads preferences, builds the form body with four nearly identical `URLEncoder.encode(..., "UTF8")` calls, and runs the whole connection, write and read sequence inline. That makes the actual job, sending a page number and a username, hard to see, and every field has to repeat the encoding pattern. I'd like `doInBackground` to read as the task's own steps. The request body, the reply text and the error behaviour must stay exactly as they are now.

Today `doInBackground` reads the username from the "userData" preferences when "loginstatus" is true. It then builds the form body inline. Each field is written as `URLEncoder.encode(name, "UTF8") + "=" + URLEncoder.encode(value, "UTF8")`, and the page and username fields repeat that shape in full. After that the same block opens a `URLConnection` to `Link`, sets both timeouts to `TIMEOUT_VALUE`, turns on output, writes and flushes the body, reads the reply line by line into a `StringBuilder`, closes the writer and reader, and finally assigns `response`. Roughly two dozen lines of transport code sit between the preference lookup and the `return response;`. The only part specific to this task, which fields go to the server, is buried inside them.

I want to pull out two helpers. The first encodes one "name=value" pair, so that each field is a single call and the charset literal appears only in that helper. The second takes the finished body, posts it to `Link` and returns the joined reply text. `doInBackground` then reduces to the preference lookup, two encoded fields joined with "&", and `response=postForm(data)`.

Keeping the try/catch in `doInBackground` matters. The catch builds its location string from `Thread.currentThread().getStackTrace()[2]` and passes it to `reportError`. That frame index depends on the catch being in `doInBackground` itself. If I moved the catch into a helper, the reported location would change. So both helpers only declare `throws IOException` and let exceptions propagate to the existing catch. `URLEncoder.encode(String, String)` throws `UnsupportedEncodingException`, which is an `IOException`. `new URL`, `openConnection` and the stream calls throw `IOException` or its subclasses. A single throws clause therefore covers both helpers, and the only new import is `java.io.IOException`.

I considered a bigger helper that also reads preferences, or one that returns `response` directly. Assigning the helper's result to `response` inside the try keeps the current failure behaviour word for word. If anything throws, `response` is never assigned, it stays the empty string, and the comment above the `return` stays true. `onPostExecute` then fails to parse that empty reply and reports it, exactly as it does now.

Inside the posting helper the statements keep their order. In particular, the writer is still closed only after the reader has drained the reply, and the reader is closed after that. I am deliberately not adding try-with-resources or changing close order. That would be a behaviour change for another day, not part of this cleanup. The comment explaining that `setDoOutput(true)` makes the request a POST moves with the call.

Here is the body for page 2 and username "user1" as an example. The current code produces "page=2&username=user1". With the helpers, `encodeField("page", "2")` gives "page=2" and `encodeField("username", "user1")` gives "username=user1", joined into the same string. Take a user who is not logged in and is requesting page 3. Today `Username` stays "" and the body is "page=3&username=". The helper encodes "" to "", so the body is again "page=3&username=". A username with a space, such as "ali reza", still becomes "ali+reza" because the same `URLEncoder` call with the same charset does the work. The comment about spaces and UTF-8 escapes remains accurate where it sits.

On the reply side, the helper still calls `readLine` and appends without separators. A server reply split over two lines, such as `{"result":` and `"OK","adv":[]}`, still arrives as one concatenated string. `onPostExecute` sees the same text and follows the same path.

Nothing public changes. The constructor signature that `MyAdvActivity` uses, `new GetMyAdvServer(getApplicationContext(), pageNumber)`, is untouched, and both new methods are private. A test would fake the endpoint and check several things. The posted body should be byte-identical for a logged-in user, for a logged-out user and for a username with spaces. A multi-line reply should reach `onPostExecute` concatenated. A connection failure should still leave `response` empty and trigger a single error report from `doInBackground`.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -66,31 +67,10 @@
             // Builds a URL-encoded form body. For example, page 2 and username "user1" give
             // "page=2&username=user1". URLEncoder turns spaces into "+" and non-ASCII characters
             // into UTF-8 percent escapes.
-            String data= URLEncoder.encode("page", "UTF8") + "=" + URLEncoder.encode(""+Page, "UTF8");
-            data += "&" + URLEncoder.encode("username", "UTF8") + "=" + URLEncoder.encode(Username, "UTF8");
+            String data= encodeField("page", ""+Page);
+            data += "&" + encodeField("username", Username);
 
-            URL url= new URL(Link);
-            URLConnection conn=url.openConnection();
-            conn.setConnectTimeout(TIMEOUT_VALUE);
-            conn.setReadTimeout(TIMEOUT_VALUE);
-            // Enables writing to the connection's output stream. For an HTTP URL this makes the
-            // request a POST.
-            conn.setDoOutput(true);
-            OutputStreamWriter wr=new OutputStreamWriter(conn.getOutputStream());
-            wr.write(data);
-            wr.flush();
-
-
-            BufferedReader rd = new BufferedReader(new InputStreamReader(conn
-                    .getInputStream()));
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = rd.readLine()) != null) {
-                sb.append(line);
-            }
-            wr.close();
-            rd.close();
-            response=sb.toString();
+            response=postForm(data);
         }
         catch (Exception error){
             reportError(error, this.getClass().getSimpleName()+" Line "+Thread.currentThread().getStackTrace()[2].getLineNumber());
@@ -98,6 +78,40 @@
         // On any failure this is the empty string, and onPostExecute then fails parsing and
         // reports the error.
         return response;
+    }
+
+    /**
+     * URL-encodes one form field as "name=value" using UTF-8.
+     */
+    private String encodeField(String name,String value) throws IOException {
+        return URLEncoder.encode(name, "UTF8") + "=" + URLEncoder.encode(value, "UTF8");
+    }
+
+    /**
+     * Sends the form body to Link and returns the reply with its lines joined without separators.
+     */
+    private String postForm(String data) throws IOException {
+        URL url= new URL(Link);
+        URLConnection conn=url.openConnection();
+        conn.setConnectTimeout(TIMEOUT_VALUE);
+        conn.setReadTimeout(TIMEOUT_VALUE);
+        // Enables writing to the connection's output stream. For an HTTP URL this makes the
+        // request a POST.
+        conn.setDoOutput(true);
+        OutputStreamWriter wr=new OutputStreamWriter(conn.getOutputStream());
+        wr.write(data);
+        wr.flush();
+
+        BufferedReader rd = new BufferedReader(new InputStreamReader(conn
+                .getInputStream()));
+        StringBuilder sb = new StringBuilder();
+        String line = null;
+        while ((line = rd.readLine()) != null) {
+            sb.append(line);
+        }
+        wr.close();
+        rd.close();
+        return sb.toString();
     }
 
     @Override
